An ad space takes a list of ad units, yet a load only ever asks for the first one. When that unit has no ad, the callers are told the load failed and the other units go unused. A load should try the units in the order given and fail only when none brings an ad, telling each caller once.

While the space is paused it should ask for no further unit, and carry on from there on resume. It should give up if ads are turned off meanwhile. A failure arriving after the space was destroyed must not restart anything or fail the next screen's callers.

AdSpace is constructed with `adUnitIds: List<String>` and hands the whole list out through `getAdUnitIds()`, but loading passes only `adUnitIds.firstOrNull()` to `AdNetwork.load`. The failure listener then sets `loading` to false and tells every waiting caller `onAdFailed`. Whatever follows the first entry plays no part in a load. The type promises several units and the behaviour delivers one, so a space configured with a spare unit fails exactly when the spare is meant to help.

Take a space with the units "hint_1" and "hint_2", where the first has no ad and the second has one. Under the present lines the network is asked for "hint_1", `onFailed` arrives, and the callers get `onAdFailed`, with "hint_2" never requested. What I want is that the same failure leads to a request for "hint_2", that `onLoaded` then stores "hint_2" in `loadedUnit`, and that the callers hear `onAdLoaded` and nothing else.

The natural shape is to give the network request its own function, `loadUnit`, which takes the index to ask for, and to let a failure hand `index + 1` to a second function, `loadNext`, which decides what happens then. `loading` stays true across the whole sequence, so the existing `if (loading) return` still makes later callers join the running load rather than start a parallel one. The waiting list is emptied only at the end, which is what keeps each caller to a single answer.

I consider requesting all units at once and keeping the best, since `onLoaded` also reports a revenue. That is a different feature: it spends a request on every unit even when the first would do, and it needs a rule for the ads that lose. The program also has a `HintAdCompareManager`, which probably covers comparison already. Going through the list in order needs no new policy, because the order the space is built with is the priority. Letting callers retry with another unit is worse still, as each of them would have to know the list and the state of the load.

Pausing needs a decision. The class comment says a load asked for while the space is paused starts when a screen resumes it. If a unit fails while the screen is in the background, immediately requesting the next would go against that. So `loadNext` stores the index in `unitOnResume` and stops, and `resume` picks it up with the activity it is given. The callers keep waiting in between, much as they do for a load that was asked for during the pause. A request already sent before the pause may still answer, and an ad it brings is kept as it is today.

In `resume` both things can be pending: a unit index left by the running load, and `loadOnResume` set by someone who asks during the pause. I read both, clear both, and let the running load win. The person who asks meanwhile is served by the units that remain. Doing the two one after the other would risk a second complete round if the remaining units failed at once. When there is no stored index, `resume` does what it does now, calling `load(activity, null)` if one was asked for.

A sequence also lasts longer than a single request, so ads can be turned off in the middle of it. `loadNext` therefore checks `AdStatus.isAdEnabled` before going on and ends the load as failed if it is false. Since `resume` goes through the same function, an interrupted load that comes back to find ads off tells its callers so instead of requesting another unit.

The subtle part is `destroy`. It sets `loading` to false, but nothing withdraws a request already sent to the network. Today a late failure from that request resets `loading` and fails whoever is waiting, even if they belong to the next screen's load. With several units it would also start asking for the next one on behalf of a screen that is gone. I add a counter, `loadRun`, that `destroy` moves on; each request remembers the value it started with, and a failure whose value no longer matches is ignored. That changes what happens even for a space with one unit, but only for a failure that was never about the new callers.

A late success is another matter. The present listener keeps an ad that arrives after `destroy`, announces it through `notifyLoaded` and tells the waiting callers, and I leave that as it is, because a usable ad is useful to the next screen. It does have to stop a newer sequence that is still running, though. For that reason `onLoaded` also moves `loadRun` on and clears `unitOnResume`: once any ad is there, a pending failure must not send the space looking for another one.

For existing users the difference is small. The spaces for unlocking and for the fullscreen placements are built with a single unit each, so their first failure still ends the load right away. An empty list behaves as before too: `getOrNull(0)` gives null just as `firstOrNull()` does, and after the failure index 1 is past a size of 0. A space with several units now takes longer to report a failure, which matters to a fallback that starts on `onAdFailed`; that is inherent in trying the spare units first. A network that answers synchronously only nests calls as deep as the list is long.

Tests should use a fake network that records requested units and lets the test answer them. With three units that all fail, it should see three requests in list order and one `onAdFailed` per caller, sent when index 3 meets a size of 3. With the second unit succeeding, the third must never be requested. A new load after a complete failure should begin at the first unit again, since `load` always starts from index 0.

The interrupted cases deserve their own checks. Fail the first unit while paused, and expect no request and no callback until `resume`, then a request for the second unit with the new activity; the same with ads turned off before `resume` should give `onAdFailed` and no request. Then destroy the space during a request, start a new load, and deliver the old failure: the new caller must hear nothing and `loading` must stay true. Delivering an old success instead should satisfy the new caller, and a failure of the newer request after that should lead to no further one.

@@ -5,9 +5,11 @@
 
 /**
  * One place where the app shows ads (a rewarded or an interstitial space), over the ad network:
- * load() keeps one loaded ad, show() shows it once (loading it first when none is loaded). Each
- * caller that asks while a load runs is told its result; a load asked for while the space is
- * paused (its screen is in the background) starts when a screen resumes it. Enabled when ads are
+ * load() keeps one loaded ad, show() shows it once (loading it first when none is loaded). A load
+ * asks for the ad units one after the other, in their order, until one brings an ad, and fails when
+ * none does. Each caller that asks while a load runs is told its result; a load asked for while the
+ * space is paused (its screen is in the background) starts when a screen resumes it, and a running
+ * load asks for its next unit only then. Enabled when ads are
  * on and the remote config ad_<name>_enable allows it.
  */
 class AdSpace(val name: String, val rewarded: Boolean, private val adUnitIds: List<String>) {
@@ -15,8 +17,16 @@
     private var loading = false
     private var paused = false
     private var loadOnResume = false
+
+    /** Index of the unit the running load asks for when a screen resumes the space; null when it waits for none. */
+    private var unitOnResume: Int? = null
+
+    /** Moves on when an ad arrives or the space is destroyed, so that a late failure of an older load is ignored. */
+    private var loadRun = 0
+
     private val waiting = mutableListOf<AdCallback>()
 
+    /** The ad units in the order in which a load asks for them. */
     fun getAdUnitIds(): List<String> = adUnitIds
 
     fun isEnabled(defaultValue: Boolean): Boolean =
@@ -40,19 +50,41 @@
         }
         if (loading) return
         loading = true
-        AdNetwork.load(activity, adUnitIds.firstOrNull(), object : AdNetwork.LoadListener {
+        loadUnit(activity, 0)
+    }
+
+    /** Asks the network for the ad unit at [index], as one step of the running load. */
+    private fun loadUnit(activity: Activity, index: Int) {
+        val ownRun = loadRun
+        AdNetwork.load(activity, adUnitIds.getOrNull(index), object : AdNetwork.LoadListener {
             override fun onLoaded(adUnitId: String, revenue: Double) {
+                loadRun++
                 loading = false
+                unitOnResume = null
                 loadedUnit = adUnitId
                 AdManager.instance.notifyLoaded(this@AdSpace)
                 takeWaiting().forEach { it.onAdLoaded(this@AdSpace) }
             }
 
             override fun onFailed(adUnitId: String?, error: String) {
-                loading = false
-                takeWaiting().forEach { it.onAdFailed(this@AdSpace) }
+                if (ownRun == loadRun) loadNext(activity, index + 1)
             }
         })
+    }
+
+    /**
+     * Goes on with the running load at the unit at [index]: a paused space asks for it when a screen
+     * resumes it. The load fails when no unit is left or ads were turned off in the meantime.
+     */
+    private fun loadNext(activity: Activity, index: Int) {
+        if (index >= adUnitIds.size || !AdStatus.isAdEnabled) {
+            loading = false
+            takeWaiting().forEach { it.onAdFailed(this) }
+        } else if (paused) {
+            unitOnResume = index
+        } else {
+            loadUnit(activity, index)
+        }
     }
 
     private fun takeWaiting(): List<AdCallback> = waiting.toList().also { waiting.clear() }
@@ -91,16 +123,27 @@
 
     fun resume(activity: Activity) {
         paused = false
-        if (loadOnResume) {
-            loadOnResume = false
+        val nextUnit = unitOnResume
+        val loadAsked = loadOnResume
+        unitOnResume = null
+        loadOnResume = false
+        if (nextUnit != null) {
+            // Who asked during the pause waits for this load too.
+            loadNext(activity, nextUnit)
+        } else if (loadAsked) {
             load(activity, null)
         }
     }
 
-    /** Its screen is gone: its loaded ad and the callers waiting for one are dropped; the next screen loads its own. */
+    /**
+     * Its screen is gone: its loaded ad and the callers waiting for one are dropped, and a running load
+     * asks for no further unit; the next screen loads its own.
+     */
     fun destroy() {
+        loadRun++
         loadedUnit = null
         loading = false
+        unitOnResume = null
         loadOnResume = false
         waiting.clear()
     }
